The rule for praising a comment is written out twice in the reply drawer, once for reply rows and once for the overload that takes a checkbox. If someone changes the count or the event in only one of them, replies and other comments will start to behave differently. The rule should exist in one place, with posted events, counts, redraws and login checks unchanged.

Both `praiseComment` overloads begin with the same work. They post a `PraiseEvent` with the comment's `is_praise` and `id`, move `praise_num` down or up by one depending on `is_praise`, and then invert `is_praise`. Only the last step differs: the private overload calls `notifyDataSetChanged` on the adapter, while the public one passes the new count and state to `ParallelReadUtils.setCommentPraise` for a single checkbox. The parameter is called `info` in one and `comment` in the other, which makes it easy to miss that the two bodies have to stay in step.

I want the shared part in one private function, `togglePraise`, and each overload reduced to that call plus its own redraw. Having one overload call the other would not work as well. The private one has no checkbox to pass on, and if the public one went through it, every checkbox tap would also redraw the whole list. Merging both into one function with an optional checkbox would put the redraw choice behind a null test and would change a public signature that other classes probably call. The drawer is handed to adapters such as `CommentListAdapter`, so I leave the public overload's name and parameters alone.

The order inside the shared function matters. The event is built from `is_praise` before the flip, so it carries the old state, and whatever handles it presumably relies on that to decide between praising and withdrawing praise. The count also has to be adjusted before the flip, because the branch reads the same flag. I keep the sequence of post, count, flip, and I record the reason in the function's comment, since someone tidying up later could easily move the post to the end.

`@CheckLogin` stays on the two overloads and does not go on `togglePraise`. The annotation probably intercepts the annotated call when nobody is logged in. Both entry points are therefore still guarded as they are now, including their redraw step. Annotating the helper too would run the check a second time for one tap, and annotating only the helper could let the redraw run after a refused toggle.

Take a comment with `is_praise` false and `praise_num` 4. Today either overload posts an event carrying false, sets the count to 5 and sets the flag to true. With `togglePraise` the result is the same, and the redraw that follows reads 5 and true. A second tap posts an event carrying true and returns the comment to 4 and false. A test should run both cases through each overload and check the flag carried by the event as well as the final count and state, because a post made after the flip would show up only in the event. It should also check that the checkbox overload does not trigger a redraw of the list.

@@ -57,26 +57,31 @@
     private var parentComment: CommentInfo? = null
     private var loadListener: ((page: Int, parentId: String) -> Unit)? = null
 
-    @CheckLogin
-    private fun praiseComment(info: CommentInfo) {
-        EventBus.getDefault().post(PraiseEvent(info.is_praise, info.id))
-        if (info.is_praise) {
-            info.praise_num -= 1
-        } else info.praise_num += 1
-
-        info.is_praise = !info.is_praise
-        // The whole list is redrawn so the changed row shows its new count and state.
-        mCommentDetailAdapter.notifyDataSetChanged()
-    }
-
-    @CheckLogin
-    fun praiseComment(cbParentPraise: CheckBox, comment: CommentInfo) {
+    /**
+     * Posts the praise event for the comment, then updates its local count and state. The event
+     * carries the state from before the flip, so it must be posted first. Callers check the login
+     * and redraw their own views.
+     */
+    private fun togglePraise(comment: CommentInfo) {
         EventBus.getDefault().post(PraiseEvent(comment.is_praise, comment.id))
         if (comment.is_praise) {
             comment.praise_num -= 1
-        } else comment.praise_num += 1
-
+        } else {
+            comment.praise_num += 1
+        }
         comment.is_praise = !comment.is_praise
+    }
+
+    @CheckLogin
+    private fun praiseComment(info: CommentInfo) {
+        togglePraise(info)
+        // The whole list is redrawn so the changed row shows its new count and state.
+        mCommentDetailAdapter.notifyDataSetChanged()
+    }
+
+    @CheckLogin
+    fun praiseComment(cbParentPraise: CheckBox, comment: CommentInfo) {
+        togglePraise(comment)
         ParallelReadUtils.setCommentPraise(cbParentPraise, comment.praise_num.toString(), comment.is_praise)
     }
 
